The reader configuration carries a scale factor and a decimal place, but it only hands back the raw values, so any code handling prices must do the scaling arithmetic itself. Let a configuration convert a scaled price to a real amount and back. It should be exact: an amount that cannot be expressed in scaled units, or a configuration lacking either value, must fail instead of yielding a wrong price.

The class exposes the scale factor as a boxed Byte through getScaleFactor, which simply returns the field. That is enough to report the setting, but not to use it. A scaled price only means something together with both the scale factor and the decimal place: the amount is the price times the factor, shifted right by the decimal place. Nothing next to the getter does that sum, so whoever needs an amount has to fetch both values and get the formula right alone.

There is a trap in doing it outside. MdbTransProcessor builds the configuration from readInt("ScalingFactor").toByte(), so a configured factor of 200 is stored as -56, and that is what getScaleFactor returns. With a decimal place of 2, a price of 3 multiplied naively comes out as -1.68, while the right answer is 6.00. I want the class to read both bytes as unsigned in one spot, and leave the getter returning exactly what it returns today, since other code may rely on the raw byte.

I put the shared part in a private helper that gives the amount of one scaled unit as a BigDecimal, and build both directions on it. With factor 1 and decimal place 2 the unit is 0.01, so 150 becomes 1.50 and 1.50 becomes 150. A double would be shorter but cannot hold 0.01 exactly, which is a poor basis for money. The helper reads the fields on each call, so a later setScaleFactor takes effect without any stored unit going stale.

The reverse direction needs a decision about amounts that fall between units. With factor 5 and decimal place 2, one unit is 0.05, so 1.50 is 30 units but 1.52 would be 30.4. Rounding silently would charge a different price, so I divide with RoundingMode.UNNECESSARY and let the ArithmeticException out; a caller who wants rounding can round first. A zero factor ends in the same exception because the divisor is zero, and so does a result too large for an int. I do not check the result against the width of a price field in a message, because that depends on the message being built and probably belongs there. The fields are nullable, so if either value is still unset the helper throws IllegalStateException, which is clearer than the NullPointerException that unboxing would give.

Nothing existing has to change: these are extra methods plus two imports. A test should pin 150 to 1.50 and back for factor 1 and place 2, the factor 200 case giving 6.00 for a price of 3, the refusal of 1.52 with factor 5, and the failure in both directions when either value is unset. The zero factor is worth a case as well, since converting to an amount then legitimately gives zero while converting back must fail.

@@ -10,6 +10,8 @@
 
 import com.brarovik.payment.components.serialport.jni.MdbSerialProtocolNative;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -58,6 +60,31 @@
 
     public final Byte getScaleFactor() {
         return this.scaleFactor;
+    }
+
+    /**
+     * Converts a price in scaled units to the amount it stands for, which is
+     * scaledPrice * scaleFactor / 10^decimalPlace.
+     */
+    public final BigDecimal toAmount(int scaledPrice) {
+        return unitAmount().multiply(BigDecimal.valueOf(scaledPrice));
+    }
+
+    /**
+     * Converts an amount to scaled units. Throws ArithmeticException if the amount is not a whole
+     * number of units or does not fit an int, so a price is never rounded silently.
+     */
+    public final int toScaledPrice(BigDecimal amount) {
+        return amount.divide(unitAmount(), 0, RoundingMode.UNNECESSARY).intValueExact();
+    }
+
+    // The amount that one scaled unit stands for.
+    private BigDecimal unitAmount() {
+        if (this.scaleFactor == null || this.decimalPlace == null) {
+            throw new IllegalStateException("scaleFactor and decimalPlace must be set");
+        }
+        // Both bytes are unsigned; for example, a scale factor of 200 is stored as -56.
+        return BigDecimal.valueOf(this.scaleFactor & 0xFF, this.decimalPlace & 0xFF);
     }
 
     public final void setCountryCode(Integer countryCode) {
